The live session screen loses its place whenever the fragment is recreated, for example on a rotation. The countdown always starts again from the full session length in preferences, and the progress bar jumps back to zero, so a user partway through a 30-minute session gets the whole 30 minutes again. The screen should carry on from the time that was left when it comes back. A fresh session should still start from the configured length. A stale saved value should never run longer than the current setting.

Today onActivityCreated takes no notice of savedInstanceState. It reads "pref_pacer_session", turns it into sessionSeconds for the progress bar's maximum, and starts a CountDownTimer for the full session length in milliseconds. onDestroyView cancels that timer. When the system recreates the fragment, the new instance goes through onActivityCreated again and starts the whole session over. Nothing records how much time was left, so there is nothing to resume from.

With the default "30", sessionSeconds is 1800 and the timer runs for 1,800,000 ms. Suppose the user rotates the device with 1,200,000 ms left. The old timer is cancelled. The new fragment starts a fresh 1,800,000 ms timer, and its first tick sets the bar to 1800 - 1800 = 0. Ten minutes of the session are lost, and the user has to sit through another full 30.

The countdown needs to be remembered. I add a field, remainingMillis. It is set to the starting length when the timer is built and refreshed on every onTick from millisUntilFinished. onSaveInstanceState writes it to the Bundle under a private key. onActivityCreated reads it back when the key is there and uses it as the timer's length instead of the full session. onFinish sets the field to zero, so a state saved after the end does not bring back time that has already run out.

I update the field at the top of onTick, before the isAdded check. The time left is a fact about the session, not about the views, and it should stay current even when a tick arrives while the fragment is not added.

I keep sessionSeconds exactly as it is computed today. The bar still shows elapsed seconds of the whole session. The tick expression sessionSeconds - (int) millisUntilFinished / 1000 works for a resumed timer too, because millisUntilFinished is still the time left in the session. With the resumed 1,200,000 ms, the first tick shows 1800 - 1200 = 600, and the bar continues from where it was. I move the millisecond length into a local, sessionMillis, with the same expression the timer uses today. That way the cap below compares against the same figure.

The preference can change between the save and the restore. If the user shortens the session to "10", sessionMillis becomes 600,000, but the saved value may still be 1,200,000. Running 20 minutes on a bar whose maximum is 600 would overshoot it. So I cap the restored value at sessionMillis, and the bar then starts at 600 - 600 = 0. I also raise a negative value to zero. A saved zero gives a timer that finishes almost at once and runs the normal end path: switching to the mood picker inside NeurowavesActivity, or finishing the host otherwise. That is the right outcome for a session whose time had already run out.

I considered keeping a start timestamp instead of the time left. The wall clock would then keep counting while the screen is away. But the timer itself is cancelled in onDestroyView, and the readings are per tick, so charging the user for time the screen was not showing would be surprising. Saving millisUntilFinished follows the countdown the user actually saw. It needs only a long in the Bundle, which is instance state and not a stored preference or anything a server depends on.

This only helps when the fragment manager restores this instance with its saved state. PacerFragment creates the screen with new NeurobarFragment(). If that host adds a fresh instance on every recreation instead of reusing the restored one, the Bundle will be empty and behaviour stays as it is today. I still have to check this in the host, but it needs no change here. The public showInstruction method is untouched, so the calls from PacerFragment behave as before.

The header comment says the timer runs for the session length from preferences. I amend it to mention the resumed case, and I note the restore on the timer field's comment. The running flag and onDestroyView keep their current roles.

A test should do several things. Start with no saved state and check the timer gets the full configured length. Save after some ticks, recreate, and check the first tick shows the elapsed seconds rather than zero. Save a value above a newly shortened session and check it is capped. Restore a saved zero and check the session ends through the usual finish path.

@@ -1,5 +1,6 @@
 /*
- * A CountDownTimer drives the screen. It runs for the session length read from preferences, and on
+ * A CountDownTimer drives the screen. It runs for the session length read from preferences, or,
+ * when the fragment is recreated, for the time that was left in the session, and on
  * each tick it copies the latest attention and meditation values from AppState into two seek bars
  * and two labels, advances a progress bar and asks the shared notifier to check alerts. The views
  * are found in onActivityCreated before the timer starts. onDestroyView cancels the timer and
@@ -39,9 +40,19 @@
     private SeekBar meditationSeek;
     /**
      * Started in onActivityCreated and cancelled in onDestroyView, which relies on
-     * onActivityCreated having run first.
+     * onActivityCreated having run first. After a recreation it starts from the saved time left.
      */
     CountDownTimer timer;
+    /**
+     * Key under which the time left in the session is kept across a recreation of the fragment.
+     */
+    private static final String STATE_REMAINING_MILLIS = "neurobar_remaining_millis";
+    /**
+     * Milliseconds left in the session as of the last tick, or the starting length before the
+     * first tick. Saved in onSaveInstanceState so that a recreated fragment resumes the countdown
+     * instead of starting the session again from its full length.
+     */
+    long remainingMillis;
     /**
      * Cleared in onDestroyView so that onFinish ignores a finish that arrives after the view is
      * gone.
@@ -81,9 +92,20 @@
         SeekBar progress = requireActivity().findViewById(R.id.prog_timer);
         progress.setMax(sessionSeconds);
 
-       timer = new CountDownTimer(Math.round(Double.parseDouble(AppState.prefs.getString("pref_pacer_session", "30")) * 60000), 1000) {
+        final long sessionMillis = Math.round(Double.parseDouble(AppState.prefs.getString("pref_pacer_session", "30")) * 60000);
+        // After a recreation (for example a rotation) the countdown resumes from the time that was
+        // left instead of restarting. A saved value above the current length, which a changed
+        // preference can leave behind, is capped at that length; a negative one counts as zero.
+        long startMillis = sessionMillis;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            startMillis = Math.max(0, Math.min(sessionMillis, savedInstanceState.getLong(STATE_REMAINING_MILLIS)));
+        }
+        remainingMillis = startMillis;
+
+       timer = new CountDownTimer(startMillis, 1000) {
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 if (running) {
                     // Outside a session (PacerActivity) the host ends, as PacerFragment.finishPacer does.
                     if (getActivity() instanceof NeurowavesActivity) {
@@ -97,6 +119,7 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 if (isAdded()) {
                     SeekBar progress = requireActivity().findViewById(R.id.prog_timer);
                     // The cast applies to millisUntilFinished before the division, so the bar
@@ -139,6 +162,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the time left so that onActivityCreated can resume the countdown after a
+        // recreation instead of starting the session again.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
     public void onDestroyView() {
         timer.cancel();
         running = false;
